The notify box has no way to go away by itself. Once it is shown it stays until a button handler or the host screen hides it, so a tip that the user ignores keeps covering content. Let a screen choose a time after which a shown box hides itself, and be told when that happens, separately from the two button answers. A click, or hiding the box earlier, must call the timeout off. Time during which the window is not visible should not use up the wait. Screens that choose no time must behave as today.

The box is shown and hidden entirely from outside. setNotifyBoxVisibility hands its argument straight to container.setVisibility and does nothing more, and setMargin moves the container and sets it to GONE. Neither keeps any notion of how long the box has been up. The buttons do not hide it either: each one only calls clickListener.onButtonClick with true or false and leaves the rest to whoever registered. A user who ignores both buttons therefore keeps the box until some other code takes it down.

FragMine shows and hides this view, shifts it with setMargin and registers an anonymous OnBoxButtonClickListener. It could run a timer of its own, but it would have to cancel that timer on every hide, every margin change and every click, and remember the window state too. All of those events already pass through this view, so the countdown belongs here.

The feature has to be opt-in. I keep the delay in a long field that starts at 0, and a countdown only becomes pending when that value is above 0. The setter clamps negative values to 0, so there is one single "off" value. A screen that never sets a delay gets the same visibility changes and the same button callbacks as now; the only extra work is removing a task that was never posted, which does nothing.

For the timer I use View's own postDelayed and removeCallbacks with one Runnable held in a final field. A separate Handler would add an import and a second object to clean up, for nothing in return. Holding one instance matters because removeCallbacks matches by identity; a fresh Runnable on each show could not be taken back. Field initialisers run before the constructor body, so the task exists before any button can be wired up.

The starting point is setNotifyBoxVisibility. View.VISIBLE begins a countdown, and INVISIBLE or GONE ends it. With a delay of 5000, a call with View.VISIBLE today makes the container visible and that is all that ever happens. With the change the container becomes visible at once in the same way, and 5000 ms later, with no click and the window still visible, it goes to GONE and the timeout listener runs once. With the delay left at 0, the same call still just shows the container.

Showing a box that is already up needs a decision. I let each View.VISIBLE call start the whole wait afresh, since startAutoHide goes through a helper that removes the earlier task before it posts. Two tasks can then never be queued together, and a caller who shows the box again gets the full time for that showing. A caller that keeps repeating the call would keep postponing the end, which I find easier to explain than a tip vanishing right after it was asked for.

setMargin also has to end the countdown, because it hides the container. If it did not, a box shown at 0 with a delay of 5000 and repositioned at 2000 would still have its task queued, and at 5000 the listener would hear about a timeout for a box that was already gone. If the screen shows the box again after the reposition, a new countdown begins then.

The buttons are the subtle case. A click does not hide the container here, so the callback may start something slower and leave the box up for a while. Once the user has answered, a timeout is no longer meaningful, so both handlers stop the countdown. I stop it before calling the listener, not after. If the listener shows the box again, that fresh countdown has to survive, and stopping afterwards would kill it. For the later button clicked at 2000 of 5000, the listener still gets false as it does today, and nothing follows at 5000.

The window going out of sight is the other thing a plain timer gets wrong. If the user leaves the app at 3000 and returns at 10000, a bare postDelayed would have hidden the tip while nobody could read it. I override onWindowVisibilityChanged, drop the queued task when the window is not visible, and post it again with the full delay when it is. In that example the box hides at 15000. Resuming the remaining 2000 ms would need clock bookkeeping, and someone coming back probably wants time to read the tip again.

That override also covers detaching, because the platform reports the window as gone to a view that is being detached, so no task keeps running for a view that has left the screen. It covers the opposite order as well: a box shown before it is attached has a window visibility of GONE, so it is only marked pending, and the wait starts once the window becomes visible. This is why I need a boolean beside the queued task. The flag says that a countdown is owed, while the queue says only that one is running now. After a click the flag is false, so returning to the app does not revive it.

Changing the delay while the box is up should be predictable too. If a countdown is pending, the setter restarts it with the new value, and 0 ends it through the same path because startAutoHide recomputes the flag. If nothing is pending, for instance because the box was shown while the option was off or the user has already clicked, the value waits for the next show. Starting a countdown from the setter in that situation could time out a box that has already been answered, so I state the rule in the method's comment.

Reporting the timeout through onButtonClick(false) is tempting, since it needs no new type, but it would make "later" and "ignored" indistinguishable, and a screen may well store the former as a decision. Adding a second abstract method to OnBoxButtonClickListener is no better: FragMine implements it anonymously and would stop compiling. A small separate interface keeps the existing one intact. Registering it is optional, as a screen may only want the box to vanish, so the timeout path checks for null there. The button path still requires its listener exactly as before.

When the task fires, it clears the flag, hides the container and calls the listener last. By the time the listener runs, the state is settled, so it can show the box again and get a clean new countdown. This is the same ordering argument as for the buttons.

Tests should pin down the default first: with no delay set, a shown box is still visible however far the main looper advances. With 5000, it should be visible just before that point and GONE at it, with one timeout callback and no button callback. Further cases are a click on each button, a hide through setNotifyBoxVisibility, a setMargin call, and a second show halfway through. The window case needs onWindowVisibilityChanged driven with GONE and then VISIBLE, checking that the full delay runs again, and that it does not run at all after a click.

@@ -35,6 +35,21 @@
     private Button goOpenButton;
     private Button laterButton;
     private OnBoxButtonClickListener clickListener;
+    private OnBoxAutoHideListener autoHideListener;
+
+    // Time in milliseconds that a shown box stays on screen, 0 when it never hides by itself.
+    private long autoHideDelay = 0L;
+
+    // True from the moment the box is shown until it is hidden, answered or timed out. It stays
+    // true while the window is not visible, although no task is queued then.
+    private boolean isAutoHidePending = false;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideOnTimeout();
+        }
+    };
 
     public NotifyBoxView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +81,8 @@
         goOpenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopped first, so that a countdown started by the listener is kept.
+                stopAutoHide();
                 clickListener.onButtonClick(true);
             }
         });
@@ -73,6 +90,7 @@
         laterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoHide();
                 clickListener.onButtonClick(false);
             }
         });
@@ -147,6 +165,7 @@
         // setNotifyBoxVisibility shows it again.
         container.setTranslationX(scrollOffset);
         container.setVisibility(View.GONE);
+        stopAutoHide();
         int screenWidth = getScreenWidth();
         // Caps the bubble text at the screen width minus 64 px. For example, a 1080 px screen
         // gives 1016.
@@ -164,6 +183,12 @@
      */
     public void setNotifyBoxVisibility(int visibility) {
         container.setVisibility(visibility);
+        // Every call that shows the box starts the whole wait again.
+        if (visibility == View.VISIBLE) {
+            startAutoHide();
+        } else {
+            stopAutoHide();
+        }
     }
 
     /**
@@ -175,6 +200,86 @@
      */
     public void setOnBoxButtonClickListener(OnBoxButtonClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * setAutoHideDelay
+     *
+     * @brief set how long a shown box stays on screen before it hides itself
+     * @param delayMillis time in milliseconds, 0 or less keeps the box until it is hidden from outside.
+     *                    A countdown under way starts over with the new value, otherwise the value
+     *                    counts from the next time the box is shown.
+     * @return void
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        if (isAutoHidePending) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * setOnBoxAutoHideListener
+     *
+     * @brief register a listener for the box hiding itself
+     * @param listener listener, may be null
+     * @return void
+     */
+    public void setOnBoxAutoHideListener(@Nullable OnBoxAutoHideListener listener) {
+        autoHideListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The wait only runs while the user can see the window, and starts over on return.
+        scheduleAutoHide(visibility);
+    }
+
+    /**
+     * startAutoHide
+     *
+     * @brief begin a new countdown if a delay is set, replacing the one under way
+     */
+    private void startAutoHide() {
+        isAutoHidePending = autoHideDelay > 0;
+        scheduleAutoHide(getWindowVisibility());
+    }
+
+    /**
+     * scheduleAutoHide
+     *
+     * @brief queue the pending countdown, or only take it off the queue while the window is not visible
+     * @param windowVisibility visibility of the window that holds this view
+     */
+    private void scheduleAutoHide(int windowVisibility) {
+        removeCallbacks(autoHideTask);
+        if (isAutoHidePending && windowVisibility == View.VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * stopAutoHide
+     *
+     * @brief call off the countdown
+     */
+    private void stopAutoHide() {
+        isAutoHidePending = false;
+        removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * hideOnTimeout
+     *
+     * @brief hide the box and report it, the listener comes last so that it may show the box again
+     */
+    private void hideOnTimeout() {
+        isAutoHidePending = false;
+        container.setVisibility(View.GONE);
+        if (autoHideListener != null) {
+            autoHideListener.onAutoHide();
+        }
     }
 
     /**
@@ -192,4 +297,19 @@
          */
         void onButtonClick(boolean isConfirm);
     }
+
+    /**
+     * OnBoxAutoHideListener
+     *
+     * @brief OnBoxAutoHideListener
+     */
+    public interface OnBoxAutoHideListener {
+        /**
+         * onAutoHide
+         *
+         * @brief a callback function that runs after the box has hidden itself without a button click
+         * @return void
+         */
+        void onAutoHide();
+    }
 }
